Let the home screen narrow its schedule to one list. The UI state already exposes a list filter and every schedule request carries one, but nothing lets a signed-in user choose it, so the schedule is always loaded unfiltered.

The screen should be able to pick a list and clear it again, with the schedule reloading from the top each time. The choice should survive a change of the global filter. Picking the list already chosen should do nothing. The choice should be dropped when the user state changes, and should not stick when nobody is signed in.

The state for a list filter already exists here. `activeListState` holds an `ItemList<*>?`, and both pager commands read it when they fill in `listsFilter` on `ScheduleHomeArgs`. What is missing is a way in. It starts as null, the load coroutine sets it to null again, and `finishLoading` sets it to `EmptyItemList` when there is no user. A list that somebody picked never gets there.

The load coroutine shows the cause most plainly. It assigns null to `activeListState` and then immediately reads the same flow to build the `LoadDelayed` arguments, so that command always carries a null `listsFilter`. The global filter collector is slightly better, because its `Refresh` reuses whatever the flow holds, but for a signed-in user that is the null which the last load put there.

The tempting shortcut is a public function that only assigns `activeListState`. That would change the value the flow holds, but nothing would send the pager a command, so the schedule would keep its old contents until the next global filter emission. It would also race with a running load: a selection made while the coroutine is still checking for a user would be overwritten by the null assignment a moment later.

I therefore route the selection through `restartLoad`. It already cancels the previous job before launching a new one, which is the ordering I need: the latest request wins, whether it comes from a selection or from a user change. `restartLoad` gets a `listsFilter` parameter that defaults to null, and the coroutine publishes that parameter instead of a fixed null. Existing calls without an argument keep their present meaning, which is a load without a list filter.

A value example makes the difference clear. Take a signed-in user, a global filter G1 and a list A. Today a load sends `LoadDelayed` with `globalFilter` G1 and `listsFilter` null, and a later change to G2 sends `Refresh` with G2 and null. With the new lines, `setListFilter(A)` sends `LoadDelayed` with G1 and A, and the change to G2 then sends `Refresh` with G2 and A. After `clearListFilter()` the next `LoadDelayed` carries G2 and null.

Picking the same list twice needs some thought, because `LoadDelayed` is sent with `resetScroll = true`. A second tap on the chosen list would throw the user back to the top for no gain, so `setListFilter` returns early when the filter is unchanged. The comparison uses `==`, so it depends on how `ItemList` defines equality. If that turns out to be identity, an equal but distinct instance merely triggers one more reload, which is harmless.

The early return must not compare against `activeListState`, though. That flow changes only once the coroutine has passed the user check, so during that window it can still hold A while a restart without a filter is on its way. Picking A at that point would look like a repeat, would be ignored, and the restart would then clear it. I keep a separate `requestedListFilter`, which `restartLoad` sets before it launches anything. In that window it is already null, so the selection of A counts as a change and replaces the pending restart.

The signed-out case is mostly covered by the existing path. The coroutine asks `dataSource.hasUser()`, calls `finishLoading` and returns without a pager command, and `finishLoading` stores `EmptyItemList` and sets the status to `Done`. The one addition is that `finishLoading` also sets `requestedListFilter` to null. Without that, a list picked while signed out would remain the requested one although it never took effect, and picking it again just after signing in could be ignored if the user emission had not arrived yet.

Every emission of `dataSource.userFlow()` restarts the load, and I let that drop the selection. A list probably belongs to one account, so carrying it over to another user would give a wrong or empty schedule. The cost is that a repeated emission for the same user also clears the filter. Telling the two apart would need a stable notion of user identity, and I would rather not guess one here. The KDoc on `setListFilter` states the rule so that the screen can rely on it.

With a third trigger for loading, I do not want two hand-written copies of the same `ScheduleHomeArgs`. Both set `isDelayLoad = true` and read the same two flows, so a private `scheduleArgs()` can serve both commands. It reads the flows at the moment of the call, exactly as the inline versions do. The load coroutine must therefore publish the filter before it calls the helper, and the comment at that assignment says so.

I keep the 500 ms delay for selections as well. A shorter delay for a direct tap is conceivable, but somebody going through several lists in quick succession would then be more likely to start a fetch for each of them. Whether the pager replaces a pending `LoadDelayed` when a newer one or a `Refresh` arrives still has to be checked, because cancelling `loadJob` does not take back a command that has already been sent. That question exists today for two quick restarts, so the selection makes it more frequent but does not create it.

The status deserves a remark. A selection sets `statusState` to `Loading`, as any restart with a user does, and `finishLoading` moves it to `Done` only when there is no user. A signed-in user's status is therefore probably at `Loading` before the selection too, and the selection does not alter that. Deciding when a paged load counts as finished is a separate question, and I leave it out of this work.

The public surface grows by `setListFilter` and `clearListFilter`, and nothing existing changes its signature for callers, since `restartLoad` is private. The code that holds this view model, such as the activity items and the polling class, keeps compiling as it is. `requestedListFilter` is a plain `var` like `loadJob`, so the KDoc asks for calls on the main thread, where `viewModelScope` normally runs. The header comment also needs updating, because it names only construction and user emissions as triggers for a load.

Tests should pin down the arguments that reach the pager. With a user present, selecting A must give a `LoadDelayed` with A, a following global filter emission must give a `Refresh` with A, and clearing must give a `LoadDelayed` with null. Selecting A twice must send only one command. A user emission after a selection must load with null, and selecting A while `hasUser()` of an earlier restart is suspended must end with A. Without a user, a selection must send nothing and leave `EmptyItemList` in place.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen state by merging load status, the active list filter, the schedule pager
  * and three paging streams from pagingFactory, the last error and the observed user into one
- * HomeUiState flow. restartLoad drives loading: it runs at construction and again on every
- * emission of dataSource.userFlow(), while each global filter emission stores the filter and sends
- * a Refresh command to itemsPager. The load coroutine and the filter collector both read
- * globalFilterState and activeListState when they build ScheduleHomeArgs, so those flows carry the
- * arguments between the two paths. restartLoad keeps at most one load job by cancelling the
- * previous one first.
+ * HomeUiState flow. restartLoad drives loading: it runs at construction, on every emission of
+ * dataSource.userFlow() and whenever setListFilter picks a different list filter. Each global
+ * filter emission stores the filter and sends a Refresh command to itemsPager. Both paths build
+ * their arguments with scheduleArgs, which reads globalFilterState and activeListState, so those
+ * flows carry the arguments between the two paths. restartLoad keeps at most one load job by
+ * cancelling the previous one first, so the latest request decides which list filter is used.
  */
 package unnamed
 
@@ -41,7 +41,18 @@
 
     private val accountSession = accountSession
 
+    /**
+     * The list filter passed to the latest restartLoad call. It is set before the load coroutine
+     * starts, so it can be ahead of activeListState while that coroutine still checks for a user.
+     */
+    private var requestedListFilter: ItemList<*>? = null
+
+    /**
+     * The list filter sent with the pager commands, or null for a schedule without one. Without a
+     * user it holds EmptyItemList.
+     */
     private val activeListState = MutableStateFlow<ItemList<*>?>(null)
+
     /**
      * Seeded with the provider's current filter so a load that starts before globalFilterFlow
      * emits still sends a filter.
@@ -83,15 +94,9 @@
             .globalFilterFlow()
             .onEach { item ->
                 globalFilterState.value = item
-                // Refresh reuses the list filter currently held, which restartLoad resets to null.
+                // Refresh reuses the list filter currently held, so a selected list stays applied.
                 itemsPager.send(
-                    command = HomeScheduleCommand.Refresh(
-                        args = ScheduleHomeArgs(
-                            isDelayLoad = true,
-                            globalFilter = globalFilterState.value,
-                            listsFilter = activeListState.value,
-                        ),
-                    ),
+                    command = HomeScheduleCommand.Refresh(args = scheduleArgs()),
                 )
             }
             .launchIn(viewModelScope)
@@ -126,14 +131,40 @@
         )
     }
 
-    // Cancels any running load before starting a new one.
-    private fun restartLoad() {
+    /**
+     * Restricts the schedule to [filter], or loads it without a list filter when [filter] is null.
+     *
+     * The schedule is loaded again from the top with the current global filter. The selection stays
+     * in place when the global filter changes and is dropped on the next dataSource.userFlow()
+     * emission. Passing the filter that is already requested does nothing, so the scroll position
+     * is kept. Without a user the selection is discarded.
+     *
+     * Call this on the main thread.
+     */
+    fun setListFilter(filter: ItemList<*>?) {
+        // Compared with the requested filter, not activeListState, which lags behind a pending load.
+        if (filter == requestedListFilter) return
+
+        restartLoad(listsFilter = filter)
+    }
+
+    /**
+     * Goes back to the schedule without a list filter. Does nothing when none is requested.
+     */
+    fun clearListFilter() {
+        setListFilter(null)
+    }
+
+    // Cancels any running load before starting a new one. Only setListFilter passes a filter; a
+    // restart for any other reason drops the current selection.
+    private fun restartLoad(listsFilter: ItemList<*>? = null) {
+        requestedListFilter = listsFilter
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             TraktLogger.d { "Restart load - items" }
 
-            // Without a user, finishLoading sets an empty list and Done, and no page command is
-            // sent.
+            // Without a user, finishLoading drops the requested filter, sets an empty list and
+            // Done, and no page command is sent.
             if (!dataSource.hasUser()) {
                 finishLoading()
                 return@launch
@@ -141,17 +172,14 @@
 
             statusState.value = LoadState.Loading
 
-            // Clears any list filter, so the args below always carry a null listsFilter.
-            activeListState.value = null
+            // Must be set before scheduleArgs is called below, which reads the filter from here.
+            // Later Refresh commands pick it up from here as well.
+            activeListState.value = listsFilter
 
             // Asks the pager to load after a 500 ms delay and reset the scroll position.
             itemsPager.send(
                 command = HomeScheduleCommand.LoadDelayed(
-                    args = ScheduleHomeArgs(
-                        isDelayLoad = true,
-                        globalFilter = globalFilterState.value,
-                        listsFilter = activeListState.value,
-                    ),
+                    args = scheduleArgs(),
                     resetScroll = true,
                     delay = 500.milliseconds,
                 ),
@@ -163,9 +191,19 @@
         }
     }
 
-    // Without a user there is nothing to load: show an empty list and mark loading as done.
+    // Builds the arguments for a pager command from the filters held at the time of the call.
+    private fun scheduleArgs(): ScheduleHomeArgs =
+        ScheduleHomeArgs(
+            isDelayLoad = true,
+            globalFilter = globalFilterState.value,
+            listsFilter = activeListState.value,
+        )
+
+    // Without a user there is nothing to load: show an empty list and mark loading as done. The
+    // requested filter is dropped too, so picking the same list after signing in is not ignored.
     private suspend fun finishLoading(): Boolean {
         if (!dataSource.hasUser()) {
+            requestedListFilter = null
             activeListState.update { EmptyItemList }
             statusState.update { LoadState.Done }
             return true
